When an armor codex JSON entry has a bad `armorSlot`, the failure says almost nothing useful. A missing or misspelled slot name surfaces as a bare parsing failure from the slot lookup. A non-armor slot gives a message that names neither the offending value nor the entry it came from. Every bad slot should fail the same way, with a message that names the value and the entry.

`getArmorSlot` passes the raw `armorSlot` string straight to `EquipmentSlot.m_20747_` and then rejects a slot for which `m_254934_` is false by throwing `OutrangePacketException`. Only that last case is actually handled. The lookup itself probably throws `IllegalArgumentException` for a name it does not know, and that escapes as is. If the JSON omits `armorSlot` entirely, the field stays null and the lookup gets null, which probably ends in the same kind of failure or worse. Even the handled case gives a fixed message: "The assigned armorSlot is not valid because it is not part of a reinforcement..." says nothing about which value was wrong or which codex entry carries it. Entries come from Gson deserialisation in the data manager, so a data-pack author gets no pointer back to the file at fault.

I want all three failure modes to go through `OutrangePacketException`, since that is the type this method already uses for a bad slot. Each message should carry the offending value and a label for the entry. The cheapest stable identifier an entry has is its `nameKey`, so a small private helper turns that into "entry '<key>'", or "an entry without nameKey" when it is missing or empty. The blank or null check runs before the lookup, so null never reaches `m_20747_`. The lookup goes inside a try that catches `IllegalArgumentException` and rethrows with context. I am not adding a cause argument because I only know the single-string constructor exists. I keep the existing message tail for the non-armor case and only splice in the value and entry label, so anyone searching logs for the old phrase still finds it. I considered validating once at load time instead, but the comment says the string is parsed on every call, and moving validation into the manager is a separate change. This one stays inside the method.

Some examples. With `armorSlot` set to "helmet", the present code probably throws `IllegalArgumentException` with text like "Invalid slot 'helmet'" and no entry context. Afterwards, for an entry whose `nameKey` is "item.sl.crown", it throws `OutrangePacketException` with "[Armor Codex Json] entry 'item.sl.crown' has an unknown armorSlot 'helmet'." With "mainhand", which parses but fails `m_254934_`, the type stays `OutrangePacketException`. The message becomes "[Armor Codex Json] The assigned armorSlot 'mainhand' of entry 'item.sl.crown' is not valid because it is not part of a reinforcement...". A null or whitespace-only slot yields "... has no armorSlot assigned." Valid armor slots return exactly what they return today.

The visible behavioural change is the exception type for unknown names, which moves from `IllegalArgumentException` to `OutrangePacketException`. Any caller of `getArmorSlot` that catches the former still has to be checked. The correction-factor path and Gson loading do not touch this method, so they are unaffected. The comment above the parsing has to be rewritten, because it currently mentions only the non-armor case.

A test should pin four things: null and blank slots, an unknown name, a non-armor name, and an entry without `nameKey`. Each should throw `OutrangePacketException` with the value and the entry label in its message. It should also check that a valid armor slot name still returns the matching `EquipmentSlot`.

@@ -106,11 +106,19 @@
 
     @Override
     public EquipmentSlot getArmorSlot() {
-        // The string is parsed again on every call; a slot for which m_254934_ is false makes this
-        // call throw OutrangePacketException.
-        EquipmentSlot parsedSlot = EquipmentSlot.m_20747_(this.armorSlot);
+        // The string is parsed again on every call; a missing or unknown slot name, or a slot for
+        // which m_254934_ is false, makes this call throw OutrangePacketException naming the value
+        // and the entry it belongs to.
+        if (this.armorSlot == null || this.armorSlot.isBlank())
+            throw new OutrangePacketException("[Armor Codex Json] " + describeEntry() + " has no armorSlot assigned.");
+        EquipmentSlot parsedSlot;
+        try {
+            parsedSlot = EquipmentSlot.m_20747_(this.armorSlot);
+        } catch (IllegalArgumentException e) {
+            throw new OutrangePacketException("[Armor Codex Json] " + describeEntry() + " has an unknown armorSlot '" + this.armorSlot + "'.");
+        }
         if(!parsedSlot.m_254934_())
-            throw new OutrangePacketException("[Armor Codex Json] The assigned armorSlot is not valid because it is not part of a reinforcement...");
+            throw new OutrangePacketException("[Armor Codex Json] The assigned armorSlot '" + this.armorSlot + "' of " + describeEntry() + " is not valid because it is not part of a reinforcement...");
         return parsedSlot;
     }
 
@@ -118,4 +126,11 @@
     public int getCorrectionFactor() {
         return this.correctionFactor;
     }
+
+    // Label used in error messages to point back at the offending JSON entry.
+    private String describeEntry() {
+        if (this.nameKey != null && !this.nameKey.isEmpty())
+            return "entry '" + this.nameKey + "'";
+        return "an entry without nameKey";
+    }
 }
